The email notification settings can only be handled one switch at a time, through a separately named accessor for each kind of event. Code that knows an event by its JSON key, such as new_message, cannot read or change that switch, and nothing answers whether all emails are on or turns them all on or off together.

Make the event switches reachable by key, and let them be checked and flipped as a group. Switches the server did not send must stay unset and must not count as off. An unrecognised key should fail clearly. Existing accessors and the JSON must stay as they are.

This class carries one Boolean per kind of event, and the only route to each Boolean is its own getter and setter. getFriendRequestApproved returns its field, setFriendRequestApproved assigns it, and the header comment says that the others pass their values straight through in the same way. That suits code which knows at compile time which switch it wants, and it is awkward for anything else.

The settings screens show the effect. The general, trainer and gym manager fragments each test a run of getters one after another, and each run is a slightly different selection. A master switch on any of those screens would have to repeat such a run twice more, once to work out its own state and once to write the new value. Any new kind of event would then have to be remembered in every copy.

The cause is that the class has no notion of its switches as a set. The JSON keys live only in annotations, which Gson reads and ordinary code does not. I want one place that says which keys are event switches, and a way to get from such a key to the value behind it. Everything done to the group can then be a loop over that list.

I considered finding the fields by reflection, since the SerializedName annotations already hold the keys. That would avoid writing the keys again, but it would need a rule for telling switches from other fields, and it would probably depend on how the app is shrunk for release. Holding the switches in a map instead of fields would change how Gson maps the object, which is far too much for this need. A plain string switch over the ten keys is longer, but it is easy to read and the compiler checks every accessor it calls.

So getEvent takes a key and returns what the matching getter returns, and setEvent takes a key and a Boolean and calls the matching setter. Going through the accessors rather than the fields means there is still one path to each value. If a setter ever gains some behaviour, writing by key gains it too.

The null rule matters most here. The header comment explains that a key missing from the JSON leaves its getter returning null rather than false. Reading by key keeps that: getEvent("new_message") on an object parsed without that key gives null. Turning it into false would be friendlier to a careless caller, but it would hide the difference between a switch that is off and one that was never sent, and the group operations need exactly that difference.

A key that is no event switch at all is another matter. If getEvent returned null for "new_mesage", the typo would look just like an absent value, and setEvent would quietly do nothing. Both therefore throw IllegalArgumentException with the key in the message. The same goes for account_id or created_at, which are keys of this object but not switches. It also guards the class against itself: a key put in the list but forgotten in getEvent fails the first time the list is walked. A null key fails as well, with the NullPointerException that a string switch raises.

For the group, getAvailableEvents returns the keys whose switch currently holds a value, in the fixed order of the key list. It builds a new list on each call, so a caller may change the result without touching the object. I make it public because a screen that wants only some of the switches can filter this list and use setEvent on the rest, instead of being forced into all or nothing. That is a real case, since the gym manager screen tests the review switch but not the rating one.

isEveryEventEnabled walks that list and returns false at the first switch that is off. The unboxing in its condition is safe, because only keys with a non-null value get into the list. When no switch holds a value it also returns false. A strictly logical reading would call an empty set all on, but a master switch that appears ticked when there is nothing behind it would mislead, so I choose false and say so in the comment.

switchAvailableEvents writes one value to every available switch and leaves the null ones alone. Filling in the nulls as well would be simpler, but it would invent settings the server never mentioned. If the object is ever turned back into JSON, those keys would appear where Gson by default leaves nulls out. The parameter is a primitive boolean because a bulk write of null has no sensible meaning, while setEvent keeps the wrapper so that it accepts whatever the single setters accept.

Take an object parsed from account_id 7, comment_on_post false and new_message true. Today getCommentOnPost gives false, and a caller who wants to know whether everything is on has to ask each getter and guard against the null ones. With the new methods getAvailableEvents gives comment_on_post and new_message in that order, and isEveryEventEnabled gives false. After switchAvailableEvents(true) both are true and isEveryEventEnabled gives true, while getFriendRequestApproved still returns null as before and getAccountId still returns 7.

Take also an object parsed from an empty JSON object. Today getFriendRequestApproved gives null, and negating it directly throws NullPointerException. That does not change, because I leave the existing getters as they are. The new calls are calm on the same object: getAvailableEvents is empty, isEveryEventEnabled is false, and switchAvailableEvents(false) changes nothing.

The mapping itself must not move. I add no instance field, and the key list is static, which Gson skips unless it is configured otherwise. The list also carries no Expose annotation, so a Gson set to honour that would pass over it too. The header comment does need care: it says that every field is a wrapper type, which stops being true once a static array exists, so it should speak of mapped fields and mention access by key and as a group.

Tests should pin the part the compiler cannot check, namely that each key reaches the right switch. For each of the ten keys, parsing a JSON object with only that key set to true should make getAvailableEvents return just that key, and setEvent with false should then be visible through the matching named getter. Beyond that I would cover the mixed object, the empty object, the exception for an unknown key in both directions, and that serialising after a group switch adds no keys that were absent at the start.

@@ -1,15 +1,36 @@
 /*
  * Carries one account's email notification switches as a Gson-mapped object, with one Boolean per
- * kind of event, such as new_message or comment_on_post. Every field is a wrapper type (Integer,
- * Boolean or String), so any key missing from the JSON leaves its getter returning null rather
- * than false or 0. The getters and setters pass the values straight through.
+ * kind of event, such as new_message or comment_on_post. Every mapped field is a wrapper type
+ * (Integer, Boolean or String), so any key missing from the JSON leaves its getter returning null
+ * rather than false or 0. The getters and setters pass the values straight through. The switches
+ * can also be reached by JSON key or as a group, where the group skips switches that are null.
  */
 package com.torvovo.fittogether.model.appmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserEmail {
+
+/**
+ * The keys of all event switches, spelled as in the SerializedName annotations. A key added here
+ * also needs a case in getEvent and setEvent.
+ */
+private static final String[] EVENT_KEYS = {
+"appointment_approve",
+"comment_on_post",
+"friend_request_approved",
+"group_invitation",
+"mentioned_in",
+"new_appointment_request",
+"new_friend_request",
+"new_message",
+"new_rating",
+"new_review"
+};
 
 @SerializedName("account_id")
 @Expose
@@ -69,12 +90,57 @@
 return appointmentApprove;
 }
 
+/**
+ * Returns the keys of the event switches that hold a value, in a new list. Switches whose key was
+ * absent from the JSON are left out.
+ */
+public List<String> getAvailableEvents() {
+List<String> keys = new ArrayList<>();
+for (String key : EVENT_KEYS) {
+if (getEvent(key) != null) {
+keys.add(key);
+}
+}
+return keys;
+}
+
 public Boolean getCommentOnPost() {
 return commentOnPost;
 }
 
 public String getCreatedAt() {
 return createdAt;
+}
+
+/**
+ * Returns the switch with the given JSON key, or null when it holds no value. A key that is not an
+ * event switch throws IllegalArgumentException.
+ */
+public Boolean getEvent(String key) {
+switch (key) {
+case "appointment_approve":
+return getAppointmentApprove();
+case "comment_on_post":
+return getCommentOnPost();
+case "friend_request_approved":
+return getFriendRequestApproved();
+case "group_invitation":
+return getGroupInvitation();
+case "mentioned_in":
+return getMentionedIn();
+case "new_appointment_request":
+return getNewAppointmentRequest();
+case "new_friend_request":
+return getNewFriendRequest();
+case "new_message":
+return getNewMessage();
+case "new_rating":
+return getNewRating();
+case "new_review":
+return getNewReview();
+default:
+throw new IllegalArgumentException("Unknown email event: " + key);
+}
 }
 
 public Boolean getFriendRequestApproved() {
@@ -126,6 +192,19 @@
 return updatedAt;
 }
 
+/**
+ * Tells whether all available event switches are on. Returns false when none is available.
+ */
+public boolean isEveryEventEnabled() {
+List<String> keys = getAvailableEvents();
+for (String key : keys) {
+if (!getEvent(key)) {
+return false;
+}
+}
+return !keys.isEmpty();
+}
+
 public void setAccountId(Integer accountId) {
 this.accountId = accountId;
 }
@@ -142,6 +221,47 @@
 this.createdAt = createdAt;
 }
 
+/**
+ * Sets the switch with the given JSON key. A key that is not an event switch throws
+ * IllegalArgumentException.
+ */
+public void setEvent(String key, Boolean enabled) {
+switch (key) {
+case "appointment_approve":
+setAppointmentApprove(enabled);
+break;
+case "comment_on_post":
+setCommentOnPost(enabled);
+break;
+case "friend_request_approved":
+setFriendRequestApproved(enabled);
+break;
+case "group_invitation":
+setGroupInvitation(enabled);
+break;
+case "mentioned_in":
+setMentionedIn(enabled);
+break;
+case "new_appointment_request":
+setNewAppointmentRequest(enabled);
+break;
+case "new_friend_request":
+setNewFriendRequest(enabled);
+break;
+case "new_message":
+setNewMessage(enabled);
+break;
+case "new_rating":
+setNewRating(enabled);
+break;
+case "new_review":
+setNewReview(enabled);
+break;
+default:
+throw new IllegalArgumentException("Unknown email event: " + key);
+}
+}
+
 public void setFriendRequestApproved(Boolean friendRequestApproved) {
 this.friendRequestApproved = friendRequestApproved;
 }
@@ -186,5 +306,14 @@
 this.updatedAt = updatedAt;
 }
 
-
-}
+/**
+ * Turns all available event switches on or off. Switches that are null stay null.
+ */
+public void switchAvailableEvents(boolean enabled) {
+for (String key : getAvailableEvents()) {
+setEvent(key, enabled);
+}
+}
+
+
+}
